Branch cards in the start-training list cannot be used properly with a screen reader. Selection is only expressed by the branch name appearing on the card. An unselected card therefore gives a screen reader its level but not its name, and no card says that it can be switched on and off or which state it is in.

Every card should read out both level and name, present itself as a checkable control, and report its current state, including right after a tap and after scrolling. What sighted users see, and the selection passed to the dialog, must stay as they are.

The selection state of a branch exists on screen in exactly one form: whether textName is visible. bind sets isVisible on it from item.selected, and updateSelection calls show or hide on the same view after a tap. For someone looking at the list this works. For an accessibility service it is a hidden text view that later becomes a visible one, with nothing to say that this means "selected".

Two separate things go missing. The first is the name itself. isVisible = false makes the view GONE, and a hidden view contributes nothing to what a screen reader speaks, so the user is asked to pick a branch without hearing which one it is. The second is the role and state. layoutCard only gets a click listener, so at best it is announced as something that can be activated, not as something that is on or off.

Take a branch with levelName "B1", name "Riverside" and selected false. Under the present lines the card offers "B1" and a click action. After a tap, selected is true, show reveals the name, and the card offers "B1" and "Riverside", still with no state. With the new lines the same card is described as "B1, Riverside" from the start, as a check box that is not checked. After the tap the description is unchanged and the state is checked.

For the state I want the platform's own checkable semantics, supplied through an accessibility delegate on the card. It sets the class name to CheckBox, marks the node checkable and fills in checked. Screen readers already have translated wording for that, so no new strings are needed. A state description would need its own translated texts for both states, which is more work for a less standard result.

Setting isSelected on the card is the other short route, and I decide against it. It changes the view's drawable state, so a background or text colour that reacts to the selected state would start to look different. The appearance is supposed to stay put. A delegate only touches what accessibility services receive.

The delegate needs somewhere to read the state from. Reading the visibility of textName back would tie it to how show and hide work, and if either of them animates, the visibility may lag behind the real value. So the holder keeps a small checked flag of its own, written in the same two situations that change the marker: a full bind and a selection change on a laid-out row. A recycled holder gets its flag overwritten by bind together with its texts, so it cannot carry over the state of the previous branch.

That pushes the marker handling into the holder. updateSelection currently digs textName out of holder.itemView and decides between show and hide itself; if the flag were set there too, the adapter would know too much about the row. I give the holder one method that sets the flag and shows or hides the name, and updateSelection just passes branch.selected on. Since bind, the listener setup and that method now share the same three views, the holder looks them up once at construction instead of on each use.

To call that method, updateSelection needs the concrete holder type, because findViewHolderForAdapterPosition returns the base type. A safe cast fits the existing structure: null already means falling back to notifyItemChanged, and a holder of some other type would take the same path. Every holder this adapter creates is a BranchViewHolder, so in ordinary use nothing changes there. The rebind that follows notifyItemChanged reads item.selected, so a row that is off screen gets its checked state in bind.

Feedback straight after a tap deserves a closer look. View.performClick runs the click listener first and sends the clicked event afterwards. BranchClickListener calls updateSelection with the branch, probably synchronously within the click, so the flag is already up to date when the event is filled in. I therefore set checked on the event as well as on the node, the way a real check box does. The flag is written before show or hide runs, so anything triggered by the visibility change also finds the new value.

The description joins level and name with a comma and skips blank parts. With levelName "" and name "Hill" the card says "Hill", not ", Hill". Setting it on the card replaces any description the layout may give it, and the two text views are probably children of the card, in which case the description stands in for their separate texts. That nesting still has to be checked in the layout, because otherwise the level could be read twice.

One more point needs a check: layoutCard may be the root of the row. RecyclerView installs its own delegate on item roots when accessibility is on. Recent versions remember a delegate that is already there and forward to it; old ones replace it. If the card is the root, the RecyclerView version in use has to be one of the forwarding ones. The bookkeeping of selectedIds is independent of all this and I leave it alone, so the ids the dialog receives are the same as before.

A test should inflate a holder, bind an unselected branch and assert that the card's node info is checkable, not checked, and described with both level and name while textName stays hidden. It should then call updateSelection with the branch selected and expect checked on the node and a visible name. Rebinding the same holder to an unselected branch pins down recycling, and a branch with a blank level pins down the separator. A last case with no attached RecyclerView should confirm that updateSelection still goes through notifyItemChanged.

@@ -3,6 +3,9 @@
  * BranchClickListener. That listener calls updateSelection, which redraws the row and keeps
  * selectedIds in sync, and then passes selectedIds to onSelectionChanged. The adapter holds the
  * RecyclerView only while attached, so it can reach on-screen holders directly.
+ *
+ * To accessibility services each card presents itself as a check box that is described by the
+ * branch's level and name, whether or not the name is currently visible.
  */
 package training.start
 
@@ -11,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.common.DiffRecyclerAdapter
@@ -47,7 +55,7 @@
             .also {
                 // One listener per holder, created at inflation. It reads the holder's position at
                 // click time, so it stays correct after the holder is rebound to another item.
-                it.itemView.findViewById<View>(R.id.layoutCard)!!.setOnClickListener(BranchClickListener(this, it))
+                it.card.setOnClickListener(BranchClickListener(this, it))
                 it.itemView.findViewById<View>(R.id.textDebugCounter)!!.visibility = View.GONE
             }
     }
@@ -60,31 +68,72 @@
 
     class BranchViewHolder(itemView: View) : DiffViewHolder<TrainingsBranch>(itemView) {
 
+        val card: View = itemView.findViewById<View>(R.id.layoutCard)!!
+        private val textLevelName = itemView.findViewById<CompanyFontTextView>(R.id.textLevelName)!!
+        private val textName = itemView.findViewById<CompanyFontTextView>(R.id.textName)!!
+
+        /**
+         * The state the card reports to accessibility services. Kept separately from the visibility
+         * of textName, so it is right even while show or hide is still at work.
+         */
+        private var checked = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state that the tap led to.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
+
         /**
          * Color.parseColor throws on an unparseable color string, and the cast requires the
          * textLevelName background to be a GradientDrawable.
          */
         override fun bind(item: TrainingsBranch, fields: ValueWithFields<TrainingsBranch>?) {
-            (itemView.findViewById<View>(R.id.textLevelName)!!.background as GradientDrawable)
+            (textLevelName.background as GradientDrawable)
                 .setColor(Color.parseColor(item.color))
-            itemView.findViewById<CompanyFontTextView>(R.id.textLevelName)!!.text = item.levelName
-            itemView.findViewById<CompanyFontTextView>(R.id.textName)!!.text = item.name
+            textLevelName.text = item.levelName
+            textName.text = item.name
             // The textName view doubles as the selection marker: it is visible only for selected
-            // branches.
-            itemView.findViewById<CompanyFontTextView>(R.id.textName)!!.isVisible = item.selected
+            // branches. The card's description holds the name as well, so that it can be read out
+            // for unselected branches too.
+            textName.isVisible = item.selected
+            checked = item.selected
+            card.contentDescription = listOfNotNull(item.levelName, item.name)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
+        /** Applies a selection change to a row that is already bound. */
+        fun showSelection(selected: Boolean) {
+            checked = selected
+            if (selected) {
+                show(textName)
+            } else {
+                hide(textName)
+            }
         }
     }
 
     fun updateSelection(index: Int, branch: TrainingsBranch) {
         // Returns null when the row is not laid out or no RecyclerView is attached.
         // notifyItemChanged then rebinds it later from item.selected.
-        val holder = recyclerView?.findViewHolderForAdapterPosition(index)
+        val holder = recyclerView?.findViewHolderForAdapterPosition(index) as? BranchViewHolder
         if (holder != null) {
-            if (branch.selected) {
-                show(holder.itemView.findViewById<View>(R.id.textName)!!)
-            } else {
-                hide(holder.itemView.findViewById<View>(R.id.textName)!!)
-            }
+            holder.showSelection(branch.selected)
         } else notifyItemChanged(index)
 
         // `+=` appends and `-=` removes only the first matching id. The toggle in
